A ringing inbound call keeps no record of when it began ringing, so an application cannot show how long the caller has been waiting or act on a long wait. Let code holding the incoming-call state ask, in milliseconds, how long ago that state began.

When an incoming-call state is constructed it sets callState to CLIENT_INCOMING and registers for phone events, and that is all it remembers. Nothing there notes the moment it happened. An application that wants to show a waiting time has to keep its own clock beside the state, and that clock starts whenever the application first notices the call. The state object exists from the start of ringing, so it is the natural owner of that moment.

I take the start time in a final field initialised with System.nanoTime(), and add getMillisSinceRinging(), which returns the difference converted by TimeUnit. The initialiser runs before the constructor body, so the value is set before this constructor calls addPhoneEventListener(). System.currentTimeMillis() would be the shorter choice, but it follows the wall clock, and a time correction during ringing could make the wait jump or go negative. The constructor keeps its two parameters, so the base state code that does new IncommingState(mPhoneClient, phoneSDK) is unaffected. Code holding the object under its base type needs a cast to reach the method.

As an example, take a state built when nanoTime reads 5,000,000,000. At 17,400,000,000 the method returns 12400. At 5,000,999,999 it returns 0, because the conversion drops partial milliseconds. Today neither question can be put to the object at all. The origin of nanoTime is arbitrary and may be negative, but only the difference is used.

The value keeps growing for as long as someone holds the object, even after the call has left this state. I prefer to say so in the comment than to add a stop time, which every way out of ringing would have to set. A caller wanting the time to answer reads it just before answering. If a failed answer leads to a fresh incoming state, the count probably starts again there; that still has to be checked. A test should pin that the result is never negative, does not decrease between two reads, and is at least the length of a short sleep, allowing a millisecond for rounding.

@@ -12,7 +12,14 @@
 import com.ctrip.basebiz.phonesdk.wrap.sdkenum.ClientCallStateEnum;
 import com.miderel.patchdispatcher.ASMUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class IncommingState extends BaseCallState {
+    /**
+     * System.nanoTime() at the creation of this state; only differences to it are meaningful.
+     */
+    private final long ringStartNanos = System.nanoTime();
+
     /**
      * Sets callState to CLIENT_INCOMING and starts listening for phone SDK events as soon as the
      * object exists.
@@ -22,6 +29,15 @@
         this.callState = ClientCallStateEnum.CLIENT_INCOMING;
         // monitor phone sdk event
         addPhoneEventListener();
+    }
+
+    /**
+     * Milliseconds since this state was created, that is, since the call began to ring. The value
+     * keeps growing after the call has left this state, so read it while the call is still
+     * ringing, for example right before answer.
+     */
+    public long getMillisSinceRinging() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - ringStartNanos);
     }
 
     /**
